On the complaint detail screen, a refused cancellation gives no feedback, and tapping the status before the complaint has loaded opens a related detail screen with no uuid. Tell the user what went wrong in each case, and don't open the related screen without a usable uuid.

Two actions here fail without telling anyone. The cancel request returns a Boolean, and only the true branch does anything: it toasts 取消成功 and finishes. When the server answers false, the user has just confirmed, nothing moves, and they can't tell a refusal from a slow request. In goEpDetail, binding.nmodel?.publishUuid goes straight into the route, so a missing model silently becomes a null uuid and the related screen opens with nothing to look up.

For the cancellation, an else branch with a short failure toast is enough. Keeping the screen open on false is right, because the user can press submit again. The answer is a bare Boolean, so I have no reason to quote and the text stays general. For the navigation, I considered disabling the status views until data arrives, but a dead tap is still silence. Checking at the moment of the tap keeps the rule next to the route call and covers every way into goEpDetail.

Two navigation cases deserve different words. With nmodel null, today's call routes uuid = null; afterwards it toasts 投诉详情尚未加载完成 and returns. With a model whose publishUuid is "", today's call routes uuid = ""; afterwards it toasts 未找到关联的详情信息 and returns. A model with publishUuid "p1" still routes "p1" to /entrep/entrep_detail. The loading message promises no retry, since a failed load probably leaves the model null for good. I use isNullOrEmpty so the check holds whether or not the model declares the field nullable.

The comment saying nothing is shown on false, and the one saying the routed uuid can be null, both stop being true and need rewriting. This activity is already started from another screen under Robolectric, so tests can build on that: false keeps the activity unfinished and shows the failure toast, true still finishes it, and a status tap with a null model or an empty publishUuid starts no activity.

@@ -94,10 +94,12 @@
                     Post<Boolean>(url) {
                         param("uuid", uuid)
                     }.await()
-                // On a false result nothing is shown and the screen stays open.
+                // On a false result the screen stays open, so the user can submit again.
                 if (data) {
                     "取消成功".toast()
                     finish()
+                } else {
+                    "取消失败，请稍后重试".toast()
                 }
             }
         }
@@ -107,12 +109,22 @@
     }
 
     /**
-     * Before getCopeData's request completes, nmodel can be null, so the routed uuid can be null
-     * too.
+     * Before getCopeData's request completes, nmodel can be null. In that case, or when the model
+     * has no publishUuid, a toast says so and no screen is opened.
      */
     fun goEpDetail() {
+        val model = binding.nmodel
+        if (model == null) {
+            "投诉详情尚未加载完成".toast()
+            return
+        }
+        val publishUuid = model.publishUuid
+        if (publishUuid.isNullOrEmpty()) {
+            "未找到关联的详情信息".toast()
+            return
+        }
         TheRouter.build("/entrep/entrep_detail")
-            .withString("uuid", binding.nmodel?.publishUuid)
+            .withString("uuid", publishUuid)
             .navigation()
     }
 
